An app that wants to show whether automatic trip tracking is working has to ask several separate questions: is the SDK set up, is tracking paused, why, is a drive active, which events does the device support. The answers can come from different moments. A pause for any reason other than the user or business hours is also described as not paused. Give apps one call that returns all of this together, says plainly when tracking is paused for some other reason, and works before setup too. The existing calls must keep answering as they do today.

The facade answers questions about tracking one at a time. There is a question for the active drive, one for the pause reason, one for whether tracking is paused, one for setup and one for collision support. Each is reasonable alone, but an app that wants to draw a status line has to combine them, and nothing here helps it do that correctly.

The first difficulty is timing. Between two calls, another thread can set up the SDK, tear it down, pause tracking or begin a drive. The setup check makes this worse, because its own comment says it is not synchronized and can run at the same time as a setup or teardown call. An app can therefore be told that the SDK is set up and then receive a pause reason of null, which means the opposite.

The second difficulty is in the pause reason itself. The switch maps User and BusinessHours to their public counterparts, and everything else falls to the default and becomes SDK_NOT_PAUSED. The comment there admits that a new stored reason shows as not paused. Whether tracking is paused is a separate question, so an app can probably hear that tracking is paused and that the reason is that it is not paused. I want one answer that handles this combination.

Callers already feel the need for several answers at once. The code that sets up the SDK in the app asks whether it is set up and, separately, whether accident detection is supported, before it goes on. Those calls must keep compiling and returning what they return now, so I build beside them and leave their signatures alone.

My approach is a new synchronized getTrackingStatus that returns an immutable TrackingStatus. It restores tracking first, as the other queries do, then reads everything while it holds the class lock. The value carries an AutoTrackingState, the active drive if there is one, and the event support map. Once returned it does not follow later changes, and its documentation says so, because an app that stores it for minutes is holding old news.

I consider adding a constant to the public pause reason type for unknown reasons and returning it from the default case. That would be smaller, but it changes what an existing call returns, and an app with an exhaustive branch over the current constants could break. The type also has no way to say that the SDK is not set up, other than null. A separate enum can express setup, pause and cause in one value without disturbing anyone.

The state is worked out in readAutoTrackingState. It returns NOT_SETUP before looking at anything else. Then it reads the mapped reason: USER gives PAUSED_BY_USER and BUSINESS_HOURS gives PAUSED_FOR_BUSINESS_HOURS. Only when the reason names neither does it ask whether tracking is paused, and that decides between PAUSED_FOR_OTHER_REASON and NOT_PAUSED. To read the reason in both places I give the existing mapping its own private method, readPauseReason, and the public getter returns its result after the same setup check.

The order matters if the stored reason and the paused flag ever disagree. Suppose the reason is User while the flag says not paused. I let the named reason win, so the new state agrees with the existing pause reason call, which also reports a stored reason without consulting the flag. I expect the two to move together in practice, though that depends on how pausing and resuming store them and still has to be checked.

Take a set-up SDK whose stored ReportingMode is neither User nor BusinessHours, with the paused check answering true. Today the reason comes out as SDK_NOT_PAUSED, and the app has to notice the contradiction itself. Under the new call the first two comparisons fail, the paused check is true, and the state is PAUSED_FOR_OTHER_REASON, for which isPaused answers true. With a stored reason of null and the paused check false, the old reason is again SDK_NOT_PAUSED, and the new state is NOT_PAUSED. Two situations that look the same through the reason alone become distinct.

Event support is a property of the device and not of setup, so the status includes it in every state. The collision check unboxes the result of a map lookup and throws NullPointerException if there is no COLLISION entry. For a status display an absent entry should simply mean unsupported, so isEventSupported compares with Boolean.TRUE. For an empty map, the present call throws on COLLISION and the new method returns false. I leave the present call as it is, since changing its failure is a different decision.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. Without the copy, a later change to the map handed over by the lookup could show through a value that claims to be fixed, and without the wrapper a caller could alter what another holder of the same status reads. The insertion order of the source survives the copy, so a screen that lists events sees them in the order the lookup gave.

Before setup the active drive is reported as null without asking for it. There is nothing meaningful to request at that point, and skipping it keeps NOT_SETUP from ever appearing alongside a drive. After setup, null simply means no drive is in progress, and isDriveActive spares callers the comparison.

The lock has a limit I want to be honest about in the documentation. It keeps out other synchronized calls on this class, but work that the SDK finishes later on its own threads probably does not take it. The teardown that callers use reports through a callback, for example. So the status is consistent with respect to calls made through this class, and the text promises no more. I also name the state NOT_PAUSED and not something like running, because the drive detection mode is not consulted and could still restrict what gets detected.

Tests should pin the five states, especially an unmapped reason with the paused check true and again with it false, and NOT_SETUP with no drive but with event support present. They should check that a missing event entry reads as false, that altering the source map afterwards leaves the status alone, and that the returned map refuses changes. A last group should confirm that the pause reason call still gives null before setup and SDK_NOT_PAUSED for a missing or unmapped reason, since its mapping now sits in a shared method.

@@ -8,6 +8,8 @@
 import com.gallevo.sdk.internal.SdkUtils;
 import com.gallevo.sdk.internal.ReportingMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,12 +18,17 @@
 public abstract class Gallevo {
     /**
      * The private constructor means no subclass can be created outside this class, so the abstract
-     * class serves only as a holder for static entry points.
+     * class serves only as a holder for static entry points and for the types returned by
+     * {@link #getTrackingStatus(Context)}.
      */
     private Gallevo() {}
 
     /**
      * Returns info about the current active drive, if any.
+     *
+     * <p>The answer can be out of date by the time another method is called. Use
+     * {@link #getTrackingStatus(Context)} to read the drive together with the state of automatic
+     * trip tracking.
      *
      * @param context {@link Context}
      * @return {@link ActiveDriveInfo}
@@ -49,6 +56,17 @@
         // This is read only once the SDK is known to be set up. Before setup the method returns
         // null rather than SDK_NOT_PAUSED, which lets callers tell "not set up" apart from "not
         // paused".
+        return readPauseReason(context);
+    }
+
+    /**
+     * Maps the stored pause reason to its public counterpart. The caller must have checked that
+     * the SDK is set up.
+     *
+     * @param context {@link Context}
+     * @return {@link GallevoPauseAutoTrackingReason}, never {@code null}
+     */
+    private static GallevoPauseAutoTrackingReason readPauseReason(Context context) {
         ReportingMode pauseReason = GallevoSharedPreferences.getInstance(context).getPauseReason();
 
         // A missing stored reason counts as not paused.
@@ -61,7 +79,8 @@
                 return GallevoPauseAutoTrackingReason.BUSINESS_HOURS;
             // Any pause reason other than User or BusinessHours is reported as SDK_NOT_PAUSED, so
             // a new pause reason added to the enum also needs a case here or it will show as not
-            // paused.
+            // paused. readAutoTrackingState makes up for this by also asking whether tracking is
+            // paused, and reports such a pause as PAUSED_FOR_OTHER_REASON.
             default:
                 return GallevoPauseAutoTrackingReason.SDK_NOT_PAUSED;
         }
@@ -161,6 +180,69 @@
     }
 
     /**
+     * Returns the state of automatic trip tracking, the active drive and the event support of the
+     * device, read together.
+     *
+     * <p>Other synchronized calls on this class cannot run between the individual reads, so the
+     * parts of the result belong to the same moment as far as those calls are concerned. Work that
+     * the SDK completes later on its own threads is not held back. The result does not follow
+     * later changes; call this method again to get a current one.
+     *
+     * <p>This method can be called before the SDK is set up. The state is then
+     * {@link AutoTrackingState#NOT_SETUP} and there is no active drive, but the event support is
+     * still filled in.
+     *
+     * @param context {@link Context}
+     * @return {@link TrackingStatus}, never {@code null}
+     */
+    public static synchronized TrackingStatus getTrackingStatus(Context context) {
+        GallevoImpl2.restoreTracking(context);
+
+        Context appContext = context.getApplicationContext();
+        AutoTrackingState autoTrackingState = readAutoTrackingState(appContext);
+        // The drive is only asked for once the SDK is set up, so NOT_SETUP never comes with an
+        // active drive.
+        ActiveDriveInfo activeDriveInfo = null;
+        if (autoTrackingState != AutoTrackingState.NOT_SETUP) {
+            activeDriveInfo = GallevoImpl2.getActiveDriveInfo(appContext);
+        }
+        // Event support is a property of the device and does not depend on setup.
+        return new TrackingStatus(
+                autoTrackingState,
+                activeDriveInfo,
+                EventManager.getEventAvailability(appContext));
+    }
+
+    /**
+     * Combines the set-up check, the pause reason and the paused check into one state. Must be
+     * called with the class lock held and after tracking has been restored.
+     *
+     * @param context {@link Context}
+     * @return {@link AutoTrackingState}, never {@code null}
+     */
+    private static AutoTrackingState readAutoTrackingState(Context context) {
+        if (!GallevoImpl2.isSdkSetup(context)) {
+            return AutoTrackingState.NOT_SETUP;
+        }
+
+        // A named reason decides on its own, so the state always agrees with
+        // getAutoTrackingPauseReason.
+        GallevoPauseAutoTrackingReason pauseReason = readPauseReason(context);
+        if (pauseReason == GallevoPauseAutoTrackingReason.USER) {
+            return AutoTrackingState.PAUSED_BY_USER;
+        }
+        if (pauseReason == GallevoPauseAutoTrackingReason.BUSINESS_HOURS) {
+            return AutoTrackingState.PAUSED_FOR_BUSINESS_HOURS;
+        }
+
+        // SDK_NOT_PAUSED also stands for stored reasons that have no public counterpart, so it
+        // does not prove that tracking is not paused.
+        return GallevoImpl2.isAutoTrackingPaused(context)
+                ? AutoTrackingState.PAUSED_FOR_OTHER_REASON
+                : AutoTrackingState.NOT_PAUSED;
+    }
+
+    /**
      * Checks if collision detection is supported on the device.
      *
      * @param context {@link Context}
@@ -171,7 +253,8 @@
         // The map value is a Boolean that gets unboxed into the primitive return. If the map has
         // no COLLISION entry, get returns null and this line throws NullPointerException. This
         // method is not synchronized, so it does not wait on the class lock that the other calls
-        // hold.
+        // hold. TrackingStatus.isEventSupported answers false for a missing entry instead of
+        // throwing.
         return getEventSupportForDevice(context.getApplicationContext())
                 .get(GallevoEventType.COLLISION);
     }
@@ -179,6 +262,9 @@
     /**
      * Checks if automatic trip tracking is paused.
      *
+     * <p>Use {@link #getTrackingStatus(Context)} to learn in the same call why it is paused and
+     * whether the SDK is set up at all.
+     *
      * @param context {@link Context}
      * @return true if automatic trip tracking is paused.
      */
@@ -196,7 +282,7 @@
     public static boolean isSDKSetup(Context context) {
         GallevoImpl2.restoreTracking(context);
         // Not synchronized, so it can run at the same time as a synchronized setup or teardown
-        // call.
+        // call. getTrackingStatus takes the class lock, so it waits for such a call to return.
         return GallevoImpl2.isSdkSetup(context.getApplicationContext());
     }
 
@@ -449,4 +535,125 @@
         // The caller's context is passed on as is, not converted to the application context.
         GallevoImpl2.triggerMockAccident(context, gallevoMockAccidentConfiguration, callback);
     }
+
+    /**
+     * Tells whether automatic trip tracking is paused and, if so, what paused it.
+     */
+    public enum AutoTrackingState {
+        /**
+         * The SDK is not set up, so there is nothing to pause.
+         */
+        NOT_SETUP,
+
+        /**
+         * The SDK is set up and automatic trip tracking is not paused. The drive detection mode
+         * is not taken into account.
+         */
+        NOT_PAUSED,
+
+        /**
+         * Paused for the reason {@link GallevoPauseAutoTrackingReason#USER}.
+         */
+        PAUSED_BY_USER,
+
+        /**
+         * Paused for the reason {@link GallevoPauseAutoTrackingReason#BUSINESS_HOURS}.
+         */
+        PAUSED_FOR_BUSINESS_HOURS,
+
+        /**
+         * Paused for a reason that {@link GallevoPauseAutoTrackingReason} does not describe.
+         * {@link #getAutoTrackingPauseReason(Context)} returns
+         * {@link GallevoPauseAutoTrackingReason#SDK_NOT_PAUSED} in this case.
+         */
+        PAUSED_FOR_OTHER_REASON;
+
+        /**
+         * Checks if this state is one of the paused states.
+         *
+         * @return true if automatic trip tracking is paused, whatever the reason. False if the
+         * SDK is not set up.
+         */
+        public boolean isPaused() {
+            return this != NOT_SETUP && this != NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Immutable result of {@link #getTrackingStatus(Context)}.
+     */
+    public static final class TrackingStatus {
+        private final AutoTrackingState autoTrackingState;
+        private final ActiveDriveInfo activeDriveInfo;
+        private final Map<GallevoEventType, Boolean> eventSupport;
+
+        private TrackingStatus(
+                AutoTrackingState autoTrackingState,
+                ActiveDriveInfo activeDriveInfo,
+                Map<GallevoEventType, Boolean> eventSupport) {
+            this.autoTrackingState = autoTrackingState;
+            this.activeDriveInfo = activeDriveInfo;
+            // Copied so that later changes to the source map do not show through, and wrapped so
+            // that one holder of the status cannot change what another one reads.
+            this.eventSupport = Collections.unmodifiableMap(new LinkedHashMap<>(eventSupport));
+        }
+
+        /**
+         * Returns whether automatic trip tracking is paused and what paused it.
+         *
+         * @return {@link AutoTrackingState}, never {@code null}
+         */
+        public AutoTrackingState getAutoTrackingState() {
+            return autoTrackingState;
+        }
+
+        /**
+         * Checks if the SDK was set up when the status was read.
+         *
+         * @return true if the SDK was set up
+         */
+        public boolean isSdkSetup() {
+            return autoTrackingState != AutoTrackingState.NOT_SETUP;
+        }
+
+        /**
+         * Returns info about the drive that was active when the status was read.
+         *
+         * @return {@link ActiveDriveInfo}, or {@code null} if there was no active drive or the
+         * SDK was not set up
+         */
+        public ActiveDriveInfo getActiveDriveInfo() {
+            return activeDriveInfo;
+        }
+
+        /**
+         * Checks if a drive was active when the status was read.
+         *
+         * @return true if {@link #getActiveDriveInfo()} returns a drive
+         */
+        public boolean isDriveActive() {
+            return activeDriveInfo != null;
+        }
+
+        /**
+         * Returns the event types with a boolean value denoting if each is available on the
+         * device.
+         *
+         * @return unmodifiable {@link Map} of {@link GallevoEventType} to a boolean
+         */
+        public Map<GallevoEventType, Boolean> getEventSupport() {
+            return eventSupport;
+        }
+
+        /**
+         * Checks if a single event type is available on the device.
+         *
+         * @param eventType {@link GallevoEventType} to look up
+         * @return true if the event type is available, false if it is not or if nothing is known
+         * about it
+         */
+        public boolean isEventSupported(GallevoEventType eventType) {
+            return Boolean.TRUE.equals(eventSupport.get(eventType));
+        }
+    }
 }
